This table model turns configuration mistakes into silent oddities or bare exceptions. A thirteenth column name shows "Unknow" in every cell. An editable flag given as the number 1 leaves that column read-only. Too few editable entries, or an empty row list, end in an index exception with no hint of which list was wrong. Edits vanish without a trace. Maintainers need the model to report these conditions through standard Java logging, once where possible, so screens built on it can be diagnosed. What the table shows, returns or throws must not change.

The model gets three lists from its caller: the rows, the column names and the editable flags. It checks none of them. It uses them lazily, as the JTable asks for cells, column classes and editability. Every mismatch between the lists therefore shows up far from where it was made, in the middle of rendering or clicking, and nothing explains it.

Several of those mismatches stand in the lines themselves. getValueAt maps indexes 0 to 11 and returns the text "Unknow" for anything else. So if a caller passes more column names than that, the extra columns fill with "Unknow" and no error appears. isCellEditable compares each flag with the String "1" through equals. An Integer 1 or a Character '1' quietly makes the column read-only, and a null flag throws a NullPointerException. A column index past the end of editable throws IndexOutOfBoundsException. getColumnClass always reads row 0, so on an empty list it throws the same exception from inside the table's painting code. setValueAt drops every value. loadClass converts a ClassNotFoundException into NoClassDefFoundError and keeps only the message.

I want diagnostics, not different behaviour. The existing comments describe the current outcomes on purpose, such as "Unknow" for extra columns and read-only columns for a non-String flag. Callers in the program build the model with three ArrayLists and replace it with a new one when the rows change. I have no reason to think they depend on exceptions going away. So every return value and every thrown exception stays exactly as it is. The logging only adds context just before the same thing happens.

I use java.util.logging with one static Logger named after the class. The file uses no other logging library, and adding one for a table model would be out of proportion. Logger and Level need two new imports.

Volume is the main design question. getValueAt, isCellEditable and getColumnClass run on every repaint and for every cell. A WARNING in the default branch of getValueAt would flood the log each time the table scrolls. So I check the configuration problems once, at construction, in a private method the constructor calls after storing the lists. That method warns about the following. Editable may have fewer entries than columnNames. Each column index above the last mapped index, 11, gets named along with its header and the "Unknow" it will show. An editable entry that is null is reported, because isCellEditable will throw for it. An entry whose toString is "1" but which does not equal the String "1" is reported with its class name. I keep the last mapped index in a named constant so the loop does not carry a bare 11. The switch keeps its literal cases.

The construction check must not itself throw, or it would change what the constructor does. Today the constructor accepts null lists and fails only later. So the method logs a warning and returns when any list is null, and it only reads sizes and entries through get with in-range indexes. String concatenation of a null column name prints "null" rather than throwing. A FINE message records the row and column counts, guarded by isLoggable so that string is built only when needed.

The per-call sites get lighter treatment. In getValueAt's default branch I log at FINE, behind isLoggable, with the row and column. The warning a user needs comes from the constructor. The FINE line helps someone who turns up the level to see which cell produced "Unknow". In isCellEditable, an out-of-range column is a real error that is about to throw. So I log a WARNING with the row, column and number of entries, then let editable.get(col) throw exactly as before. In getColumnClass I warn when elements is empty, stating that row 0 does not exist, and then let getValueAt(0, c) raise its IndexOutOfBoundsException unchanged. setValueAt logs the discarded value at FINE. That way a user asking why an edit did not stick can get confirmation without noise by default.

In loadClass I log at SEVERE, passing the original ClassNotFoundException, before throwing the NoClassDefFoundError. That error carries only the message, so logging the cause keeps the stack trace that would otherwise be lost. The method is only ever asked for java.lang.String, so this should never fire. But the cause is worth keeping when it does.

Here is a concrete case. Take thirteen column names and thirteen editable entries, the fourth being Integer 1, with a few rows. Today the table shows "Unknow" down column 12 and column 3 cannot be edited, with no output at all. With the change, construction logs one warning saying column 12 has no field mapping and will show "Unknow". It logs a second saying editable entry 3 is an Integer, not the String "1", so column 3 stays read-only. The cells and editability are identical to before.

A second case is an empty row list handed to a JTable. Today getColumnClass(0) throws IndexOutOfBoundsException from elements.get(0) with no explanation. Afterwards a warning first says getColumnClass(0) was called on an empty model, then the same exception propagates. The same holds when editable has eleven entries for twelve columns. The constructor warns that isCellEditable will throw from index 11, and the later call to isCellEditable(r, 11) warns again with the row before throwing as it does now.

The class comment and the inline comments stay accurate. The lists are still kept as passed, edits are still discarded, row 0 is still read, "Unknow" is still returned, and Integer 1 still does not equal "1". Nothing a caller reads changes. The only observable difference is log output under the class's logger name.

A test should pin the behaviour and the messages. Attaching a Handler to the class's logger, it can build a model with thirteen columns and an Integer flag and assert two WARNING records. It should also assert that getValueAt(0, 12) still returns "Unknow" and isCellEditable(0, 3) is still false. It should check that an empty model still throws IndexOutOfBoundsException from getColumnClass, now preceded by a warning. Finally, a model built with null lists should construct without throwing.

@@ -8,6 +8,8 @@
 package ro.dalviro.bac.client.liceu.gui.tables;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,10 +21,52 @@
   ArrayList editable;
   ArrayList columnNames;
 
+  private static final Logger log = Logger.getLogger(ComisiiOralTableModel.class.getName());
+
+  /**
+   * Highest column index that getValueAt maps to a field.
+   */
+  private static final int LAST_MAPPED_COLUMN = 11;
+
   public ComisiiOralTableModel(ArrayList elemente, ArrayList columnNames, ArrayList editable) {
     this.elements = elemente;
     this.columnNames = columnNames;
     this.editable = editable;
+    logConfiguration();
+  }
+
+  /**
+   * Reports, once per model, configuration that otherwise only shows up later as odd cells or as
+   * an exception during painting. Never throws.
+   */
+  private void logConfiguration() {
+    if (elements == null || columnNames == null || editable == null) {
+      log.warning("ComisiiOralTableModel created with a null list: elements=" + elements
+          + ", columnNames=" + columnNames + ", editable=" + editable);
+      return;
+    }
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("ComisiiOralTableModel created with " + elements.size() + " rows and "
+          + columnNames.size() + " columns");
+    }
+    if (editable.size() < columnNames.size()) {
+      log.warning("editable has " + editable.size() + " entries for " + columnNames.size()
+          + " columns; isCellEditable will throw for column indexes from " + editable.size());
+    }
+    for (int c = LAST_MAPPED_COLUMN + 1; c < columnNames.size(); c++) {
+      log.warning("Column " + c + " (" + columnNames.get(c)
+          + ") has no field mapping and will show \"Unknow\"");
+    }
+    for (int c = 0; c < editable.size(); c++) {
+      Object flag = editable.get(c);
+      if (flag == null) {
+        log.warning("editable entry " + c + " is null; isCellEditable will throw for column " + c);
+      }
+      else if (!"1".equals(flag) && "1".equals(flag.toString())) {
+        log.warning("editable entry " + c + " is a " + flag.getClass().getName()
+            + ", not the String \"1\"; column " + c + " stays read-only");
+      }
+    }
   }
 
   /**
@@ -30,6 +74,9 @@
    * that value is null.
    */
   public Class getColumnClass(int c) {
+    if (elements.isEmpty()) {
+      log.warning("getColumnClass(" + c + ") called on an empty model; row 0 does not exist");
+    }
     // Reads row 0, so the list must hold at least one row, or elements.get(0) throws
     // IndexOutOfBoundsException. Columns 3 and 8 give Integer, which JTable right-aligns.
     return (getValueAt(0, c) == null) ? (stringClass == null ?
@@ -85,6 +132,9 @@
       // An index past 11, for example a thirteenth column name, shows this text instead of
       // throwing.
       default:
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("No field for column " + col + " at row " + row + "; returning \"Unknow\"");
+        }
         return "Unknow";
 
     }
@@ -93,6 +143,10 @@
   public boolean isCellEditable(int row, int col) {
     // Needs an entry for every column index. An Integer 1 does not equal "1", so that column stays
     // read-only.
+    if (col < 0 || col >= editable.size()) {
+      log.warning("isCellEditable(" + row + ", " + col + ") has no editable entry; "
+          + editable.size() + " entries given");
+    }
     if (editable.get(col).equals("1")) {
       return true;
     }
@@ -104,6 +158,9 @@
    * Edits are not stored in the model.
    */
   public void setValueAt(Object value, int row, int col) {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Discarded edit at row " + row + ", column " + col + ": " + value);
+    }
   }
 
   /**
@@ -114,6 +171,7 @@
       return Class.forName(className);
     }
     catch (ClassNotFoundException e) {
+      log.log(Level.SEVERE, "Cannot load class " + className, e);
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
